The marquee strip can only ever sit at the top edge of the player. BoxMarquee fixes its region in a private constant, so the middle and bottom placements it already knows about can never be used, and a strip that covers other content at the top cannot be shifted away from the edge.

Let the host move the strip through `moveTo`, giving a region and an optional pixel distance from the top or bottom edge, also after the strip has been added. The current placement should be readable. Hosts that ask for nothing must keep today's top placement.

BoxMarquee decides the strip's position once, when addSubViewHeightWrap builds the RelativeLayout.LayoutParams and adds the view. The `when` in that function has branches for TOP, MIDDLE and BOTTOM, but its subject is MARQUEE_REGION, a private value that is always MarqueeRegion.TOP. Two of the three branches are therefore unreachable, and nothing outside the class can change that. The params also carry no margins, so the strip always touches the top edge of the player.

The need is for placement to be state of the box instead of a constant. I replace the companion object, whose only member is MARQUEE_REGION, with two properties, region and edgeOffset. Both are publicly readable and privately settable, and they start at TOP and 0. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first placement already reads both values.

I considered a constructor parameter for the region. PlayViewHolder constructs the box as BoxMarquee(playView) and keeps that instance for reuse, so a constructor argument would settle the region once and still not allow a later move. Two public setters would work, but changing region and offset together would then apply the placement twice, with an intermediate state between the calls. A single moveTo(region, edgeOffset) changes both values together, and the constructor keeps its signature.

To serve both the first placement and later moves, I put the rule handling into a private applyPlacement(params). The existing `when` branches stay as they are and simply switch on region. The important difference from the first placement is that a later move works on params that already hold a rule. If ALIGN_PARENT_TOP stayed set while ALIGN_PARENT_BOTTOM was added, RelativeLayout would pin both edges and stretch the strip over the player's height. So applyPlacement first sets all three vertical rules to 0, which is RelativeLayout's value for false, and then adds the one that applies. I use addRule(verb, 0) instead of removeRule because removeRule needs API 17, and the minimum SDK of the project would still have to be checked.

Another option is to build fresh LayoutParams on every move, which would make the clearing unnecessary. However, contentView hands the strip out as a plain View, so other code may have adjusted its params, for example with a horizontal margin. Changing the existing params in place keeps such adjustments, and only the vertical rules and the top and bottom margins are overwritten. After updating them, moveTo assigns the params back to the view, because that assignment is what requests a new layout pass.

Two examples show the effect. With a freshly constructed box, the present code sets only ALIGN_PARENT_TOP and leaves both margins at 0. The new code gives the same placement, since clearing rules on new params changes nothing and edgeOffset is 0. If the host then calls moveTo(MarqueeRegion.BOTTOM, 48), the top rule becomes 0, ALIGN_PARENT_BOTTOM is set, topMargin is 0 and bottomMargin is 48. Today there is no call that could produce this, and the strip would remain at the top.

The offset needs a few decisions. It is measured in pixels, as the margins of LayoutParams are. For MIDDLE there is no edge to measure from, so both margins are 0 whatever the caller passes, and the documentation of the method says so. A negative offset would push the strip out of the player, so it is treated as 0. Because the parameter defaults to 0, moveTo(MarqueeRegion.BOTTOM) after an earlier offset of 48 returns the strip to the edge itself. A call that repeats the current region and offset returns early and causes no layout.

Scrolling is deliberately left out of this. moveTo calls neither createAnimation nor startFlip nor stopFlip, so moving the strip does not start or stop anything by itself, and it can be called before show as well as while the strip is running. The animation probably runs horizontally inside MarqueeView and so does not depend on the vertical position, but that should be checked on a device by moving a running strip. The file's header comment speaks of a fixed region, so it has to be reworded too.

A test should pin down the default first: a new box has region TOP, edgeOffset 0 and only the top rule set. It should then move from TOP to BOTTOM with 48 and check that the top rule is cleared as well as that the bottom rule and margin are set, because a leftover rule is the most likely mistake. Further cases are MIDDLE with a non-zero offset leaving both margins at 0, a negative offset becoming 0, and a return to TOP clearing the bottom margin.

@@ -1,6 +1,8 @@
 /*
- * Places a marquee strip across the player's width at a fixed region and exposes start, pause and
- * stop of its scrolling. show starts the animation only outside Small screen mode and only when
+ * Places a marquee strip across the player's width and exposes start, pause and stop of its
+ * scrolling. The strip sits at the top edge until moveTo gives it another region or an offset from
+ * the edge; moving it neither starts nor stops the scrolling.
+ * show starts the animation only outside Small screen mode and only when
  * PlayParameter.IS_MARQUEE is set, creating the animation before starting the flip. startFlip, by
  * contrast, resumes flipping without creating a new animation.
  */
@@ -16,10 +18,13 @@
 
 class BoxMarquee(private val playerView: VideoPlayerView) {
 
-    companion object {
-        /* 设置跑马灯的区域 */
-        private val MARQUEE_REGION: MarqueeRegion = MarqueeRegion.TOP
-    }
+    /* 跑马灯当前的区域，默认在顶部 */
+    var region: MarqueeRegion = MarqueeRegion.TOP
+        private set
+
+    /* 跑马灯距离顶部或底部边缘的像素值 */
+    var edgeOffset: Int = 0
+        private set
 
     private val mMarqueeView: MarqueeView = MarqueeView(playerView.context)
 
@@ -32,14 +37,26 @@
      */
     private fun addSubViewHeightWrap(playerView: VideoPlayerView, view: View) {
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // With MARQUEE_REGION fixed at TOP, only the ALIGN_PARENT_TOP rule is applied, and the
-        // wrapped height keeps the strip to that edge.
-        when (MARQUEE_REGION) {
+        applyPlacement(params)
+        playerView.addView(view, params)
+    }
+
+    /**
+     * 将当前的区域和边距写入布局参数。
+     */
+    private fun applyPlacement(params: RelativeLayout.LayoutParams) {
+        // The params may still hold the rule of the previous region. Top and bottom together would
+        // stretch the strip over the player's height, so every region rule is cleared first.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        when (region) {
             MarqueeRegion.TOP -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             MarqueeRegion.MIDDLE -> params.addRule(RelativeLayout.CENTER_VERTICAL)
             MarqueeRegion.BOTTOM -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
-        playerView.addView(view, params)
+        params.topMargin = if (region == MarqueeRegion.TOP) edgeOffset else 0
+        params.bottomMargin = if (region == MarqueeRegion.BOTTOM) edgeOffset else 0
     }
 
     val contentView: View
@@ -47,6 +64,23 @@
 
     fun setScreenMode(screenMode: AliyunScreenMode?) {
         mMarqueeView.setScreenMode(screenMode)
+    }
+
+    /**
+     * 将跑马灯移动到指定区域，滚动过程中也可以调用。
+     * edgeOffset为距离顶部或底部边缘的像素值，负值按0处理，MIDDLE区域忽略该值。
+     */
+    fun moveTo(region: MarqueeRegion, edgeOffset: Int = 0) {
+        val offset = edgeOffset.coerceAtLeast(0)
+        if (region == this.region && offset == this.edgeOffset) {
+            return
+        }
+        this.region = region
+        this.edgeOffset = offset
+        val params = mMarqueeView.layoutParams as RelativeLayout.LayoutParams
+        applyPlacement(params)
+        // Assigning the params again requests the layout pass that moves the strip.
+        mMarqueeView.layoutParams = params
     }
 
     fun pause() {
